An operation meant for the issues page of the publication details pager is silently lost when that page is not instantiated. Callers need a way, withPublicationDetailsView, to hand over an action that runs immediately if the page exists, or once when it next appears.

publicationDetailsView is non-null only while the issues page is instantiated, so anyone who wants to act on that page has to go through a nullable reference. PublicationDetailsFragment does this with publicationDetailsView?.selectIssue(date), and the safe call skips the selection when the reference is null. That can happen before the pager has built the page. It can also happen later, because a ViewPager with its default offscreen limit of one drops the first page while the third is current.

The adapter is the right place to solve this, because instantiateItem is where the page comes into being. I could store a pending date instead, but that would tie the adapter to one operation of PublicationDetailsView, whereas a function taking the view covers any of them. I also don't want to keep the page alive permanently just so the reference stays valid. The property stays public with the same type, so existing callers compile and behave as they do today. The fragment only benefits once its call moves to withPublicationDetailsView.

Suppose a date is chosen while publicationDetailsView is null. Today the safe call evaluates to null and the date is forgotten, so the page later opens without that selection. With withPublicationDetailsView { it.selectIssue(date) }, the action waits and runs right after container.addView(view) for the issues page. If the page already exists, the action runs immediately and nothing is stored.

Only one action waits at a time, and a later call replaces it, which suits selections because the last choice should win. I clear the field before invoking the action, so rebuilding the page later does not repeat an old selection. Building a list page must leave the waiting action untouched, hence the type check on view. The action can run while the pager is populating, so it should not change the pager's current item. It still has to be checked that selectIssue works on a freshly built page. Tests should pin down the immediate call, the deferred call, replacement, and that a second instantiation runs nothing.

@@ -35,6 +35,22 @@
 
     /** The issues page while it is instantiated. */
     var publicationDetailsView: PublicationDetailsView? = null
+
+    /** The action waiting for the issues page, or null when none waits. */
+    private var pendingDetailsAction: ((PublicationDetailsView) -> Unit)? = null
+
+    /**
+     * Runs the action on the issues page: at once if the page is instantiated, otherwise once, when
+     * the pager next instantiates it. A later call replaces an action that is still waiting.
+     */
+    fun withPublicationDetailsView(action: (PublicationDetailsView) -> Unit) {
+        val detailsView = publicationDetailsView
+        if (detailsView != null) {
+            action(detailsView)
+        } else {
+            pendingDetailsAction = action
+        }
+    }
 
     /** The publication's issues as last set. */
     var items: List<HubItem.Newspaper> = emptyList()
@@ -81,6 +97,12 @@
             }
         }
         container.addView(view)
+        if (view is PublicationDetailsView) {
+            // Cleared before it runs, so a page built later does not repeat the action.
+            val action = pendingDetailsAction
+            pendingDetailsAction = null
+            action?.invoke(view)
+        }
         return view
     }
 
